In check mode, the selection callback should fire because the user ticked something, not because a row was drawn. Today, binding a reused row can report to the fragment in the middle of a layout pass, and a tap that lands while the list is waiting to be redrawn can put a position that is no row into the selection the fragment deletes from. Only a user's tick or untick should change the selection and report it. A tap on a row without a current position should be ignored. Entering check mode should always report that not everything is selected.

The checkbox part of convert sets isChecked from checkList first and installs the change listener afterwards. That order is right for a fresh holder and wrong for a reused one. A holder that has already been bound in check mode still carries the listener from its previous bind, so assigning isChecked fires that old listener whenever the value differs from what the box last showed.

Take ten rows with only row 2 ticked, and let the holder of row 2 be reused for row 7. The box is ticked and checkList.contains(7) is false, so the assignment unticks it and the old listener runs. It reads adapterPosition, gets 7, removes 7 from a set that never held it, compares 1 with 10 and calls allCheck(false) on the fragment. The set survives as {2}, but a report has gone out although nobody touched anything.

The set survives because adapterPosition already gives the new row during a bind, so the old listener repeats what checkList says. The damage is in the report. It arrives while RecyclerView is laying out. The fragment calls allCheck(true) and allCheck(false) on the adapter, probably from its select-all box, and those methods end in notifyDataSetChanged. If a report flips that box and its handler calls back into the adapter, RecyclerView throws, because it does not accept such a call during layout.

The likeliest moment for that is re-entering check mode after a select-all. The set has been cleared, a reused holder still shows a tick, and the bind unticks it and reports false while the fragment's box may still be ticked. Whether this happens at all depends on which holders come back from the pool, so the same steps can behave differently from one run to the next.

The second weakness is in the listener body. It reads adapterPosition when the box changes, which is the right time, but it uses the answer unchecked. After notifyDataSetChanged and before the next layout, a holder has no position and adapterPosition is NO_POSITION, that is -1. A tap in that short window adds -1 to checkList.

Suppose three rows have just been cleared and a tap lands in that window. The set becomes {-1}. The redraw unticks the row, since its real position is not in the set, but -1 stays. When the user then ticks rows 0 and 1, the set is {-1, 0, 1}, 3 is not less than 3, and the fragment is told that everything is selected while row 2 is not. The comment on checkList says the fragment deletes by these positions, so -1 would probably end up as a list index too.

For the first problem I detach the listener before touching the box, on every bind and in both modes. Then isChecked can be assigned freely, and the listener goes back on only once the box shows the right state. In the row 7 example the box becomes unticked, the set stays {2} and nothing is reported. Detaching outside check mode as well means a hidden box carries no leftover listener.

I considered a flag that says a bind is in progress, or a click listener in place of the change listener. A flag is one more piece of state to keep right, and a click listener changes which events count. Clearing the listener is the usual answer for reused rows and keeps the cause and the cure next to each other in convert.

For the second problem the handling of a tick moves into a small private method that takes the position and the new state. It returns at once on RecyclerView.NO_POSITION, with neither a set change nor a report. In the three-row example the early tap leaves the set empty, and ticking rows 0 and 1 gives {0, 1}, 2 of 3, reported as false. The box the user tapped is put back by the pending redraw, because the bind takes its state from checkList. Losing one tap in that window is better than recording it against no row.

Silencing the bind takes something away that has to be replaced. The stray report on re-entering check mode is sometimes what brings the fragment's select-all box back to unticked. If I only detached the listener, that box could stay ticked over an empty selection. So startCheck now reports allCheck(false) itself, after it has cleared the set and asked for the redraw. That is one direct call outside any bind, and it no longer depends on which holder is reused. With no listener set, the safe call does nothing.

I do not add the same call to the adapter's allCheck. Its caller has just chosen the state, so it already knows it, and an immediate callback into a handler that is still running could upset it. What I cannot settle from the adapter is whether the fragment waits for the callback after calling it. Since it probably calls from the box itself, it should not, but that is worth checking in the fragment.

One limit remains. If the number of rows changes during check mode, no report follows until the next tick. Today one comes only when a reused holder happens to change its box, so nothing dependable is lost. The count comparison keeps its meaning: fewer selected than rows gives false, anything else gives true. The file header and the comments on checkList and the callback interface need to say who triggers a report, because the header speaks of each checkbox change.

Tests should pin down four things. Rebinding a ticked holder to an unticked position calls the listener zero times and leaves checkList alone. Ticking the last open row of three reports true, and unticking one reports false. A change made after notifyDataSetChanged and before layout leaves checkList without -1 and reports nothing. startCheck after a full selection reports false exactly once and leaves the set empty. The first and third need a real RecyclerView that is laid out, since the position comes from there.

@@ -2,8 +2,9 @@
  * Binds Message items to rows; tapping a row's title or content copies that text to the clipboard.
  * The delete flag switches check mode on or off and decides whether each row's checkbox is
  * visible. checkList holds the selected adapter positions. It is cleared on entering or leaving
- * check mode and on select-all, and each of these redraws every row. Each checkbox change reports
- * to listener whether every row is now selected.
+ * check mode and on select-all, and each of these redraws every row. Each tick or untick made by
+ * the user reports to listener whether every row is now selected, and entering check mode reports
+ * that not every row is. Drawing a row neither changes checkList nor reports anything.
  */
 package com.evbedex.opportunity
 
@@ -12,10 +13,10 @@
 import android.content.Context
 import android.view.View
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.evbedex.opportunity.model.Message
@@ -29,7 +30,8 @@
 
     /**
      * The TreeSet keeps positions unique and in ascending order, and the fragment relies on this
-     * to delete from the highest index down.
+     * to delete from the highest index down. The adapter only adds positions of real rows, never
+     * RecyclerView.NO_POSITION.
      */
     val checkList = TreeSet<Int>()
 
@@ -37,6 +39,9 @@
         delete = true
         checkList.clear()
         notifyDataSetChanged()
+        // The selection starts empty, so a select-all box left ticked from last time must be reset.
+        // Drawing the rows does not report this.
+        listener?.allCheck(false)
     }
 
     fun endCheck() {
@@ -54,6 +59,27 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Records a tick or untick made by the user on the row at the given adapter position, then
+     * reports to listener whether every row is now selected.
+     */
+    private fun rowChecked(position: Int, checked: Boolean) {
+        // A row has no position between notifyDataSetChanged and the next layout. The tap is
+        // ignored then, and the coming redraw sets the checkbox back from checkList.
+        if(position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if(checked) {
+            checkList.add(position)
+        } else {
+            checkList.remove(position)
+        }
+
+        // Only the counts are compared: 3 checked of 3 rows reports true, 2 of 3 reports false.
+        listener?.allCheck(checkList.size >= data.size)
     }
 
     override fun convert(helper: BaseViewHolder, item: Message) {
@@ -85,37 +111,28 @@
 
         helper.getView<TextView>(R.id.tv_time).setText(item.source + "    " + item.time)
 
+        val rbCheck = helper.getView<CheckBox>(R.id.rb_check)
+        // A reused holder still has the listener of its last bind. It is detached before isChecked
+        // is set, so that drawing a row is not taken for a tap.
+        rbCheck.setOnCheckedChangeListener(null)
         if(delete) {
-            helper.getView<CheckBox>(R.id.rb_check).visibility = View.VISIBLE
+            rbCheck.visibility = View.VISIBLE
             // Row holders are reused, so the checked state is taken from checkList by position and
             // not kept on the view.
-            helper.getView<CheckBox>(R.id.rb_check).isChecked = checkList.contains(helper.adapterPosition)
-            helper.getView<CheckBox>(R.id.rb_check).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                    if(isChecked) {
-                        // adapterPosition is read when the checkbox changes, not when the row is
-                        // bound.
-                        checkList.add(helper.adapterPosition)
-                    } else {
-                        checkList.remove(helper.adapterPosition)
-                    }
-
-                    // Only the counts are compared: 3 checked of 3 rows reports true, 2 of 3
-                    // reports false.
-                    if(checkList.size < data.size) {
-                        listener?.allCheck(false)
-                    } else {
-                        listener?.allCheck(true)
-                    }
-                }
-            })
+            rbCheck.isChecked = checkList.contains(helper.adapterPosition)
+            rbCheck.setOnCheckedChangeListener { _, isChecked ->
+                // adapterPosition is read when the checkbox changes, not when the row is bound.
+                rowChecked(helper.adapterPosition, isChecked)
+            }
         } else {
-            helper.getView<CheckBox>(R.id.rb_check).visibility = View.GONE
+            rbCheck.visibility = View.GONE
         }
     }
 
     /**
      * Implemented by the fragment to keep its select-all box in step with the row selection.
+     * Called when the user ticks or unticks a row and when check mode starts, never while a row
+     * is being bound.
      */
     interface MessageCheckListener {
         fun allCheck(ifAll: Boolean)
